The video list lets me pause a download only one row at a time, through the row's status icon or the long-press menu. When several videos are downloading and I want to free the connection, for example before playing back, I have to find and tap every running row one by one. I would like a quick way to pause all running downloads at once from the list header, with a short message saying how many were paused or that nothing was downloading. Finished, paused and not-yet-started videos should be left untouched, and paused ones should still resume as they do now.

Today the only ways to pause a download in this screen are the per-row handlers. The status icon's click listener checks the row's state and, for "progres", calls PauseDown(nPos) and then sets the state to "pause". The long-press dialog offers the same through its "暂停" option. PauseDown itself only forwards to the entry's own PauseDown and swallows exceptions, and its comment says callers set "pause" themselves afterwards. Nothing in the activity works across all rows for pausing, while the header already has the opposite bulk action: update_all starts every checked entry and marks it "progres".

The natural home for a pause-all is next to that header button. I will make a long-press on update_all pause everything that is downloading. Its short click keeps starting checked entries exactly as now, so nothing that users rely on changes. Returning true from the long-click listener consumes the press, so a long-press never also triggers the start-all click. I prefer this to adding a new button, because that would need a layout and drawable change outside this class, and to adding an option in the row dialog, because the dialog is tied to one position.

The work goes into a new method placed beside PauseDown. It walks CarRecordContant.mVideoInfo, and for every entry whose getstate() equals "progres" ignoring case it calls PauseDown(i) and then setstate("pause"), which is the same two-step sequence the row handlers use. This keeps the behaviour identical to pausing each row by hand: whatever PauseDown does to isRunning inside the entry is probably what lets DownLoadVideo2 resume later, and I do not touch isRunning directly, just as the existing pause paths do not. After the loop it calls adapter.notifyDataSetChanged once, so the rows redraw with the continue icon, and it returns the number of entries it paused.

The listener uses that count for feedback through a Toast, which needs the android.widget.Toast import. The texts are plain Chinese literals, in the same way the dialogs in this class hardcode "提示" and "选择操作", rather than new string resources. A count above zero shows how many were paused; zero says there was nothing downloading, so a long-press is never silent.

Take an example list with states progres, progres, nomal and finish. Under the present lines, pausing both downloads needs two separate taps on rows 0 and 1. Under the new lines, one long-press on update_all calls PauseDown(0) and PauseDown(1), sets both to "pause", leaves row 2 as "nomal" and row 3 as "finish", redraws, and shows "已暂停2个下载". A second example, with states nomal and finish only, pauses nothing, still calls notifyDataSetChanged harmlessly, and shows "没有正在下载的视频".

There are a few edge cases. The state check matches only "progres", so paused entries are not paused again, and finished rows cannot be disturbed. Checkbox flags are not changed; getView already forces a downloading row unchecked, so a paused row is unchecked and select-all, which picks only "nomal", will not pick it up either. Resuming still works per row through the "pause" branch of the icon or the "继续" dialog option, both of which call DownLoadVideo2 and set "progres". A progress event for an index that arrives after pausing is handled the same way it is after a manual per-row pause, so no new race is introduced. The loop reads size() on every pass, matching the other loops in this class.

The class header comment lists the per-row actions, so I will extend it with one sentence describing the long-press on the update-all button. That way the summary of what the screen offers stays complete. The new method gets its own short comment saying it mirrors the per-row pause and returns the count.

A test should pin down the following. Only entries in "progres" are passed to PauseDown and end up in "pause". Entries in "nomal", "pause" and "finish" keep their state and checkbox. The returned count equals the number of "progres" entries. The long-press returns true so the start-all click does not also run.

@@ -6,7 +6,8 @@
  * the adapter redraws from the list. Download progress arrives as EventBus events of the form
  * "persent:<percent>:<index>", handled on the main thread; at 100 the row is marked finished and a
  * background check may post "AllDownComplete". The adapter must exist before the activity
- * registers with EventBus, and the activity unregisters in onDestroy.
+ * registers with EventBus, and the activity unregisters in onDestroy. A long-press on the
+ * update-all button pauses every running download at once.
  */
 package com.lanbetro.tv.Carcam.carrecord;
 
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.lanbetro.common.AsyncBitmapLoader;
@@ -127,6 +129,22 @@
 			}
 		});
 
+		// 长按暂停全部正在下载的视频。返回 true 以消费长按，不再触发上面的全部下载。
+		update_all.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int nPaused = PauseAllVideo();
+				if (nPaused > 0) {
+					Toast.makeText(mContext, "已暂停" + nPaused + "个下载",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "没有正在下载的视频",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		// 手动启动下载
 		EventBus.getDefault().post(new BusEvent("VideoDownloadStart"));
 
@@ -159,6 +177,25 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Pauses every entry in state "progres" the same way the row icon does: PauseDown first, then
+	 * the state is set to "pause". Entries in any other state are left as they are. Returns the
+	 * number of entries paused.
+	 */
+	int PauseAllVideo() {
+		int nPaused = 0;
+		for (int i = 0; i < CarRecordContant.mVideoInfo.size(); i++) {
+			VideoInfo app = CarRecordContant.mVideoInfo.get(i);
+			if (app.getstate().equalsIgnoreCase("progres")) {
+				PauseDown(i);
+				app.setstate("pause");
+				nPaused++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return nPaused;
 	}
 
 	private void onLoadItem() {
